A location report whose precision is NaN can be built today, but it can never be saved. SQLite turns NaN into NULL, and the primitive double columns do not accept NULL, so a report with a perfectly good position is lost at the insert. Such a report should be kept, with 0.0 standing for unknown precision.

A report whose longitude or latitude is NaN has no position worth keeping. It should be refused with an IllegalArgumentException naming the bad coordinate as soon as it is copied from the tracked location, not later at the database. All other values, and the table itself, must stay as they are.

The copying constructor takes longitude, latitude and precision straight from the tracked location and puts them into three primitive double fields. Nothing looks at the values on the way. For any ordinary number that is right, but NaN is also a legal double, and it passes through those three assignments unnoticed.

The trouble starts one step later. Room maps a primitive double to a REAL column declared NOT NULL, and the generated insert binds these fields with bindDouble. SQLite has no NaN in storage: binding one yields NULL. So a NaN in any of the three fields becomes a NULL aimed at a column that forbids it, and the row is not stored. Depending on the conflict strategy of the insert, which still has to be checked, that is either a constraint exception or a row quietly skipped. Both are bad, because either way the report is lost.

Take a report at longitude 20.46 and latitude 44.81 with precision NaN. Under the present lines the object is built with precision NaN, the insert binds NULL for precision, and the whole report is lost although the position is sound. Under the new lines longitude and latitude are the same two numbers, precision is 0.0, and all three can be stored. Now take longitude 20.46, latitude NaN and precision 12.5. Today this also builds without complaint and fails at the insert. With the change the constructor throws an IllegalArgumentException reading "Location report latitude is not a number".

The two cases deserve different answers. Precision only qualifies a position, so an unknown precision is no reason to throw the position away. A missing coordinate is another matter: there is nothing left to report. Replacing it with zero would place the device on the equator or the prime meridian, and that false point would look as trustworthy as a real one. Refusing the report is the honest outcome, and the constructor already throws when getPoint() returns null, so failing there for an unusable position fits what it does.

For the unknown precision I choose 0.0. Android's own Location class has long answered 0.0 from getAccuracy() when it has no accuracy, so the value carries that meaning on this platform already, and whatever receives the reports probably meets it now. A negative marker such as -1 would be easier to tell from a real measurement, but it would be a new kind of value for every consumer. The weakness of 0.0 is that it can be read as perfect precision, so I state its meaning both on the field and on the getter.

The obvious alternative is to make precision a boxed Double, the way phaseId is a boxed Long so that it can be NULL. That would express the absence better, but it drops the NOT NULL from the column, which changes the schema and requires a migration on every installed device. It would also change the return type of getPrecision(), which GeoLocationTracking assigns to its own field when it is rebuilt from a stored report. That is far too much for a value that only needs to be storable, so the field types stay primitive and the table stays identical.

I also consider doing the check at the insert or in whatever code builds these rows. The constructor is the better place, because it is the point where a tracked location becomes a row, and every report copied that way passes through it. The no-argument constructor needs no such care: it serves reads, and a column that refuses NULL cannot hand back a NaN. Code that assigns the public fields by hand would still bypass the check, and I accept that, since those fields are open for Room's sake.

The check has to be exactly for NaN and no wider. SQLite stores positive and negative infinity as they are, so an infinite value is saved today and I leave it alone. The same goes for a negative precision or a longitude beyond 180: odd, but storable, and judging plausibility is a different question. The comparison must use Double.isNaN, because NaN is unequal to everything, itself included, so an equality test would never match.

Two small private helpers keep the assignments readable, one for coordinates and one for precision. Both take a primitive double, so whatever numeric type the tracked location returns converts just as it does in a direct assignment, and an ordinary number comes back unchanged. The coordinate helper also takes the name used in the message. Longitude is still evaluated before latitude, so if both are NaN the message names longitude. The fallback value is a private static constant; Room ignores static fields, so it does not become a column.

What a caller can notice is limited. A report with NaN precision now reads 0.0 from getPrecision() and can be saved. A report with a NaN coordinate now fails during construction instead of at the insert, so code that catches failures only around the insert would have to cover the construction too. I should look at how those places handle a null point, since that already fails at the same moment.

Tests should pin down four things: NaN precision gives 0.0 with both coordinates untouched; NaN longitude and NaN latitude each throw with the right name in the message; ordinary values, including a genuine 0.0 coordinate, are copied exactly; and infinity still passes. An insert and read against an in-memory database with NaN precision would prove the actual purpose, that the row survives. The comments that describe the copy as a plain transfer also need to say what happens to NaN.

@@ -2,6 +2,8 @@
  * Holds one saved location report as a row of location_reports: coordinates, precision, record
  * times, device details, the owning phase and a schema name. It is filled either by copying from a
  * GeoLocationTracking or, on reads, field by field through the no-argument constructor.
+ * The coordinate and precision columns cannot hold NaN, which SQLite turns into NULL, so the copy
+ * deals with NaN before it can reach an insert.
  */
 package rs.torlabex.closeout.data.room.location_tracking.location_reports;
 
@@ -14,6 +16,12 @@
 public class LocationReportEntity {
 
     /**
+     * Stored when the precision of a report is not known; the same value Android's Location gives
+     * for a missing accuracy.
+     */
+    private static final double UNKNOWN_PRECISION = 0.0;
+
+    /**
      * Left at 0 until inserted, which the insert turns into NULL so the database assigns the next
      * key.
      */
@@ -23,8 +31,18 @@
      * Boxed so a report can have no phase; stored as NULL.
      */
     public Long phaseId;
+    /**
+     * Primitive, so the column is NOT NULL; NaN would be bound as NULL and must not be set here.
+     */
     public double longitude;
+    /**
+     * Same restriction as longitude.
+     */
     public double latitude;
+    /**
+     * 0.0 when the precision is not known. Kept primitive, as a boxed type would make the column
+     * nullable and so change the table.
+     */
     public double precision;
     public String recordTime;
     public String recordTimeZone;
@@ -41,14 +59,18 @@
 
     /**
      * Copies every tracked value except id, which stays 0 for the database to fill; getPoint()
-     * must not return null or the copy throws.
+     * must not return null or the copy throws. A precision of NaN is kept as 0.0, so that the
+     * position is not lost with it.
+     *
+     * @throws IllegalArgumentException if the longitude or latitude is NaN, as such a report has
+     *                                  no position and could not be inserted
      */
     public LocationReportEntity(GeoLocationTracking location, String schemaName) {
 
         this.phaseId = location.getPhaseId();
-        this.longitude = location.getPoint().getLongitude();
-        this.latitude = location.getPoint().getLatitude();
-        this.precision = location.getPrecision();
+        this.longitude = requireCoordinate(location.getPoint().getLongitude(), "longitude");
+        this.latitude = requireCoordinate(location.getPoint().getLatitude(), "latitude");
+        this.precision = storablePrecision(location.getPrecision());
         this.recordTime = location.getRecordTime();
         this.recordTimeZone = location.getRecordTimeZone();
         this.recordTimeUtc = location.getRecordTimeUtc();
@@ -56,6 +78,28 @@
         this.appVersion = location.getAppVersion();
         this.deviceModel = location.getDeviceModel();
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Returns the coordinate unchanged unless it is NaN. There is no sensible replacement for a
+     * missing coordinate: any number would be a false position.
+     */
+    private static double requireCoordinate(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Location report " + name + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the precision unchanged unless it is NaN, which becomes UNKNOWN_PRECISION. Infinite
+     * values pass, as SQLite can store them.
+     */
+    private static double storablePrecision(double value) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PRECISION;
+        }
+        return value;
     }
 
     public int getId() {
@@ -70,6 +114,9 @@
         return latitude;
     }
 
+    /**
+     * The precision of the position, or 0.0 when it is not known.
+     */
     public double getPrecision() {
         return precision;
     }
